The recommendations adapter always contributes exactly one row to its list. Even when there is no recommendations state, the row stays and simply draws nothing, and a screen that does not want recommendations at the moment can only leave it there or rebuild its adapters. Let the owning screen take the row out of the list and put it back while the list is on display, and let it choose at construction whether the row starts out present. Repeating the current choice must do nothing. Screens that construct the adapter as they do today must keep their single row from the start.

The adapter reports its size with a constant: getItemCount returns 1 in every situation. The comment above it spells out the consequence, that the row stays when uiState holds nothing and merely renders no carousel. Drawing nothing is not the same as having no row, though. An item with no visible content is still an item, so it takes a position, it can receive decoration spacing, and it counts for anything that asks how long the list is.

The cause is that the adapter has no notion of presence at all. Its fields are the tag, the flow and the three see-all callbacks, all final and all set in the constructor, and none of them says whether the row belongs in the list right now. A screen that wants the recommendations gone for a while has nothing on this class to call.

One answer the code suggests is to derive the count from uiState, reporting zero rows while the state is null. I decide against it. The header comment says the flow is collected inside the composable that onBindViewHolder installs, so collection starts only once a row exists. If the row waited for the flow, and the flow waited for the row, nothing would ever appear. Breaking that circle would need a second collection outside the composition, with a scope and a lifecycle of its own, which is a lot of machinery for a small option.

It would also change behaviour for everybody. Today the row exists whatever the flow holds, and a screen may depend on stable positions around it. An explicit choice made by the owner is easier to reason about and leaves the meaning of an empty state alone.

So I add a boolean, rowVisible, and let getItemCount answer 1 or 0 from it. The field is not final, because the owner can change it through setRowVisible, and isRowVisible reads it back. I keep it as plain adapter state and not as something the composable observes: hiding content inside the composition would only recreate today's empty row, while the aim is for the list to lose the item.

Changing the count is only half of the work. RecyclerView expects each change in an adapter's size to be announced, so setRowVisible follows the change with notifyItemInserted or notifyItemRemoved at position 0. I prefer these two over notifyDataSetChanged because they describe exactly what happens and let the list animate it. The position gets a named constant, ROW_POSITION, so that the bare zero explains itself in both calls.

Order matters inside the setter. The flag changes first and the notification follows, so any observer that reacts by calling getItemCount gets the new size. The other way round, an observer told about an insertion could still read a count of 0 and see an adapter that contradicts itself.

Repeated calls need care as well. If a screen calls setRowVisible(true) on an adapter whose row is already present, an unconditional notifyItemInserted(0) would announce a second row while getItemCount still says 1, and RecyclerView treats that kind of mismatch as an inconsistency. The setter therefore returns early when the requested value equals the current one. That lets a screen push its desired value on every render without tracking what it sent before.

Take two inputs. With an adapter built from the present five arguments, getItemCount gives 1 under the present lines and 1 under the new ones, since that constructor starts with the row visible. If the owner then calls setRowVisible(false), the new lines store false, send one removal for position 0, and getItemCount gives 0; a second setRowVisible(false) sends nothing. The present lines have no equivalent call, and the count can never be anything but 1.

The start value deserves its own constructor. Without one, a screen that wants the row absent would have to build the adapter and then hide it, and if the adapter were already attached by then the row could appear for a moment. I add a constructor with a sixth argument and let the five-argument one delegate to it with true. CartFragmentBinder constructs this adapter, and that call keeps compiling and keeps its row. The null checks sit in the six-argument constructor, so both ways in go through the same checks.

Besides the one above getItemCount, two comments would stop being accurate and need to change along with the behaviour. The bind comment explains that position plays no part because there is only one row; there is now at most one, and the reasoning still holds. The comment on onCreateViewHolder says that every row gets a fresh ComposeView. Once a row can leave and return, RecyclerView may hand back a recycled holder and merely bind it again, so the fresh view belongs to each created holder and not to each appearance of the row. The class header also gains a line about the new choice.

Reuse of a holder is safe for the content, because each bind replaces what the ComposeView shows. What the user may notice is that a returning row starts collecting again, so the carousel probably appears once the flow delivers its state and not in the very first frame. That matches how a newly created row behaves today, and I see no reason to hold on to an old state to avoid it.

There are limits to when the setter may be called. RecyclerView rejects structural notifications while it computes a layout, and adapter changes belong on the main thread, so the method comment says both. I do not post the change to a later moment on the caller's behalf: isRowVisible and getItemCount would then disagree with what the caller just asked for. Calling it before the adapter is attached is fine, because no observer is registered yet and the list reads the right count when it arrives.

A test should pin down the default count of 1 from the five-argument constructor, a count of 0 when the sixth argument is false, and the count after each switch. With a registered AdapterDataObserver it should also check that hiding sends exactly one removal at position 0, showing sends exactly one insertion there, and repeating the current value sends nothing. Reading getItemCount from inside the observer callback would guard the order of flag and notification, which is the detail a later cleanup could most easily upset.

@@ -3,7 +3,9 @@
  * content. onCreateViewHolder wraps a new ComposeView in a ComposeViewHolder, and onBindViewHolder
  * sets its content to a composable that collects the uiState flow and draws RecommendersCarousel
  * with the three see-all callbacks. The adapter tag serves as the label, and update forwards items
- * to onRecommendersBound.
+ * to onRecommendersBound. The row is in the list by default; setRowVisible takes it out and puts
+ * it back while the list is on display, and the six-argument constructor sets whether it starts
+ * out in the list.
  */
 package unnamed;
 
@@ -27,8 +29,25 @@
     private final Invokable biaSeeAllClicked;
     private final Invokable freshBiaSeeAllClicked;
     private final Invokable recentlyViewedSeeAllClicked;
-
+    // Whether the row is in the list at all; it says nothing about whether uiState holds a state.
+    private boolean rowVisible;
+
+    // The only position this adapter ever has.
+    private static final int ROW_POSITION = 0;
+
+    /**
+     * Creates the adapter with its row in the list from the start.
+     */
     public RecommendersComposeAdapter(String adapterTag, kotlinx.coroutines.flow.Flow uiState, Invokable onBiaSeeAllClicked, Invokable onFreshBiaSeeAllClicked, Invokable onRecentlyViewedSeeAllClicked) {
+        this(adapterTag, uiState, onBiaSeeAllClicked, onFreshBiaSeeAllClicked, onRecentlyViewedSeeAllClicked, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether its row starts out in the list. With rowVisible
+     * false the adapter is empty until setRowVisible(true) is called, so the row never appears
+     * first only to be taken out again.
+     */
+    public RecommendersComposeAdapter(String adapterTag, kotlinx.coroutines.flow.Flow uiState, Invokable onBiaSeeAllClicked, Invokable onFreshBiaSeeAllClicked, Invokable onRecentlyViewedSeeAllClicked, boolean rowVisible) {
         Intrinsics.h(adapterTag, "adapterTag");
         Intrinsics.h(uiState, "uiState");
         Intrinsics.h(onBiaSeeAllClicked, "onBiaSeeAllClicked");
@@ -39,6 +58,7 @@
         this.biaSeeAllClicked = onBiaSeeAllClicked;
         this.freshBiaSeeAllClicked = onFreshBiaSeeAllClicked;
         this.recentlyViewedSeeAllClicked = onRecentlyViewedSeeAllClicked;
+        this.rowVisible = rowVisible;
     }
 
     /**
@@ -56,12 +76,12 @@
     }
 
     /**
-     * There is always one row whatever uiState holds; with no state, the row stays and simply
-     * renders no carousel.
+     * One row while the row is visible, none while it is hidden. What uiState holds does not
+     * matter here: with no state, a visible row stays and simply renders no carousel.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return 1;
+        return this.rowVisible ? 1 : 0;
     }
 
     public final Invokable getBiaSeeAllClicked() {
@@ -81,8 +101,41 @@
     }
 
     /**
-     * Each bind replaces the ComposeView's content; position plays no part because there is only
-     * one row.
+     * Takes the row out of the list or puts it back, and tells the list about that one row only,
+     * so it can animate the change. Asking for what is already the case does nothing.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, as with
+     * any other change to an adapter's size. It may be called before the adapter is attached; the
+     * list then finds the right count when it first asks.
+     */
+    public final void setRowVisible(boolean visible) {
+        // A second notification for the same state would announce a row that getItemCount does not
+        // report, or remove one that is already gone.
+        if (this.rowVisible == visible) {
+            return;
+        }
+        // The flag changes before the notification, so getItemCount already gives the new count
+        // to an observer that asks for it.
+        this.rowVisible = visible;
+        if (visible) {
+            notifyItemInserted(ROW_POSITION);
+        } else {
+            notifyItemRemoved(ROW_POSITION);
+        }
+    }
+
+    /**
+     * Whether the row is in the list. A visible row can still be blank, because the carousel is
+     * drawn only once uiState has emitted a state.
+     */
+    public final boolean isRowVisible() {
+        return this.rowVisible;
+    }
+
+    /**
+     * Each bind replaces the ComposeView's content, also when a recycled holder comes back for a
+     * row that was hidden and is shown again; position plays no part because there is at most one
+     * row.
      */
     public void bindComposeHolder(ComposeViewHolder composeViewHolder, int position) {
         Intrinsics.h(composeViewHolder, "holder");
@@ -128,7 +181,9 @@
     }
 
     /**
-     * Every row gets a fresh ComposeView built on the parent's context; viewType plays no part.
+     * Every created holder gets a fresh ComposeView built on the parent's context; viewType plays
+     * no part. A row that is shown again after being hidden may reuse an earlier holder instead of
+     * coming through here.
      */
     @Override
     public ComposeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
